Tapping a bottom tab that is already selected does nothing on any tab except tab 4. Someone who has scrolled far down a list on one of the other tabs has to swipe all the way back up. A repeat tap on those tabs should bring the list on show back to its top. Tab 4 should keep its present behaviour on a repeat tap.

`onTabReselect` is the handler for a tap on the tab that is already selected, and its `when` has a single branch, for position 4. That branch posts `UserInfoEvent` if the user is logged in. For every other position the `when` matches nothing, so the tap is received and dropped. The handler is therefore the right place for the feature, and an `else` branch covers the remaining tabs without touching the one for tab 4.

The fragment has to reach a list that belongs to the page, not to itself. One option is an interface that each page implements, or a new event that pages subscribe to, but either would need work in every page before a tap did anything. I prefer to ask the adapter for the fragment at the tapped position and search its view tree for a `RecyclerView`, which keeps the whole feature here. The cost is that a page scrolling with something else, such as a plain scroll view, still ignores the tap.

The search needs some care, because a page may contain its own pager or several lists. I accept a `RecyclerView` only if `canScrollVertically(-1)` is true, which means there is content above the current position. That passes over a horizontal list, including the one inside a nested `ViewPager2`, and the search then goes on into its children. Views that are hidden, or that have no part inside the visible area, are skipped along with everything below them. `isShown` handles the first case and `getGlobalVisibleRect` the second, so a neighbouring page kept alive off screen does not lose its place. The `getGlobalVisibleRect` call needs an import of `Rect`.

Take tab 2 with its list scrolled to item 30. Today `onTabReselect(2)` has no effect; with the new branch the list gets `smoothScrollToPosition(0)` and glides back to the first item. If that list is already at the top, `canScrollVertically(-1)` is false, so it is not scrolled. `onTabReselect(4)` for a logged-in user posts `UserInfoEvent` both before and after, with no scrolling. If the adapter has no fragment for the position, or the fragment has no view, `scrollPageToTop` returns early.

The comment above `onTabReselect` says that taps on other tabs do nothing, so it has to change too. The new functions are private, so `MainActivity`, which creates this fragment with no arguments, and `DatabaseMainFragment`, which casts its parent to it, are unaffected. A test should pin down that a scrolled list on a tab other than 4 returns to its first item, that a scrolled list on an off-screen nested page stays where it is, and that tab 4 still only posts its event. Whether a page also has a collapsing header that ought to expand still has to be checked, since this moves only the list.

@@ -10,6 +10,7 @@
 package com.netease.lottery.main.after
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -89,14 +90,17 @@
             onRedDotEvent(null)
         }
 
-        // Tapping the already selected tab 4 while logged in posts UserInfoEvent again; taps on
-        // other tabs do nothing here.
+        // Tapping the already selected tab 4 while logged in posts UserInfoEvent again; on any
+        // other tab it scrolls the list on show back to the top.
         override fun onTabReselect(position: Int) {
             when (position) {
                 4 -> {
                     if (AppCommonUtil.isLoggedIn()) {
                         EventBus.getDefault().post(UserInfoEvent())
                     }
+                }
+                else -> {
+                    scrollPageToTop(position)
                 }
             }
         }
@@ -288,6 +292,34 @@
         return null
     }
 
+    /**
+     * Scrolls the list on show in the page at [position] back to its first item. Does nothing if
+     * the page has no view yet or no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = adapter.findFragment(position)?.view ?: return
+        findScrolledList(pageView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for a list that can still scroll up. Hidden and off-screen views are
+     * skipped, so the cached pages of a nested pager keep their position.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result to the page on show, found by the pager's current index. If
